Filling a rule's "@n" placeholders with the child translations picks the wrong spot in some cases. "@1" also matches the start of "@10" or "@12", and a child's text that happens to contain "@2" can be filled instead of the rule's own slot. Each placeholder should be filled only at its own position.

The constructor takes the rule application's string and, for each non-null, non-terminal child in turn, calls replaceFirst("@" + nonterminalCount, child text). That is a plain prefix search over the whole current string, and it has two flaws. First, "@1" is a prefix of "@10", "@11" and so on. A template like "@12 x @1" with a single child gives "child2 x @1" instead of "@12 x child", because the first textual hit wins. Second, the string searched for "@2" already holds child 1's text. If that text contains "@2", for example as a literal token, it is overwritten and the real "@2" slot stays unfilled. The existing comment says replacements introduced by children must not be touched, but repeated replaceFirst calls cannot guarantee that.

The natural fix is a single left-to-right pass with a Matcher over the untouched template, using a pattern that takes the whole digit run after "@". I first gather the child strings in order, keeping the same skip rule for null and terminal children. Then each match "@n" is replaced by the n-th string through appendReplacement. Quoting with Matcher.quoteReplacement keeps "$" and "\" literal, as before. Because appendReplacement never rescans emitted text, child text is immune, and "\d+" consumes "@12" whole, so it can no longer be mistaken for "@1".

For edge cases, placeholders with no matching child, such as "@0", a number larger than the child count, or any placeholder when there are no children, are written back unchanged. This matches today's behaviour, where they are simply never replaced. A digit run longer than nine characters is treated the same way, so parseInt cannot overflow. The pattern is a static constant, and I need imports for Pattern and ArrayList. Features are untouched.

A test should pin down that "@1 and @2" with children "a" and "b" still gives "a and b". It should check that "@12 x @1" with one child "a" now yields "@12 x a". It should check that a child whose text contains "@2" keeps that text while the real second slot gets the second child. It should also check that "$" in a child's text survives.

@@ -4,6 +4,7 @@
 import edu.alvetec.cs.nlp.mt.huangchiang2005.Derivation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -11,8 +12,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Translation extends Derivation<RuleApplication, Translation> {
+
+	// A nonterminal placeholder: "@" followed by the whole run of digits, so "@12" is not "@1".
+	private static final Pattern NONTERMINAL = Pattern.compile("@(\\d+)");
 
 	private final String translation;
 	private final LoglinearTranslationFeatures features;
@@ -28,29 +33,31 @@
 		super(ruleApplication, childDerivations);
 		// The rule application's string still holds the "@1", "@2", ... placeholders that are
 		// filled below.
-		String translation = e.toString();
+		String template = e.toString();
 
-		// We want to make the nonterminal replacements left to right without
-		// replacing
-		// nonterminals introduced in replacement strings. This requires multiple
-		// replacement calls.
-		if (!derivations.isEmpty()) {
-			// Only non-null, non-terminal children consume a number, so the n-th such child fills
-			// "@n".
-			int nonterminalCount = 1;
-			for (Translation c : derivations) {
-				if (c == null || c.isTerminal())
-					continue;
-
-				// quoteReplacement makes "$" and "\" in the child's text literal rather than group
-				// references.
-				translation = translation.replaceFirst("@" + nonterminalCount,
-						Matcher.quoteReplacement(c.toString()));
-				nonterminalCount++;
-			}
+		// Only non-null, non-terminal children consume a number, so the n-th such child fills
+		// "@n".
+		List<String> fillers = new ArrayList<>();
+		for (Translation c : derivations) {
+			if (c == null || c.isTerminal())
+				continue;
+			fillers.add(c.toString());
 		}
 
-		this.translation = translation;
+		// A single left-to-right pass over the rule's string: text introduced by a child is never
+		// rescanned. Placeholders without a matching child are kept as they are. quoteReplacement
+		// makes "$" and "\" in the child's text literal rather than group references.
+		StringBuffer translation = new StringBuffer();
+		Matcher m = NONTERMINAL.matcher(template);
+		while (m.find()) {
+			String digits = m.group(1);
+			int index = digits.length() > 9 ? -1 : Integer.parseInt(digits) - 1;
+			String replacement = index >= 0 && index < fillers.size() ? fillers.get(index) : m.group();
+			m.appendReplacement(translation, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(translation);
+
+		this.translation = translation.toString();
 		// Runs after super(), so e and derivations are set. Children were built first and already
 		// hold their features.
 		this.features = calculateFeatures();
